The age recommendation row can end up showing something other than the latest answer from the server. If a refresh overlaps an earlier request, a late reply to the older one replaces the newer result, so the birthday prompt can come back over freshly loaded products. After an empty result hides the row, a later request for the birthday does not bring the row back. A list that arrives without a title keeps the previous list's title. The row should always show one complete, consistent view of the newest answer received, and a failed refresh must not discard an earlier valid answer.

The row has three outcomes to show: a strip of products, a prompt for the birthday, or nothing at all. Today onLoadItem and onNoUserInfo each flip whichever views their own case cares about, and neither knows which request it is answering. I see three separate ways in which that leaves the row showing something the newest answer does not say, and they share one cause: no place in the class owns the state of the row as a whole.

The first is ordering. Each call that reaches the enqueue starts its own request, and the callback passes the result on with nothing to tell it apart from any other. RecommendMainRevisionFragment calls onRefresh on this view, so a refresh can go out while an earlier request is still open. Whichever reply comes last wins, even when it belongs to the older request.

That matters most around the birthday. Suppose request 1 goes out while the account has no birthday, the user fills it in, and request 2 follows. If the reply to 2 comes first with three products, the strip appears. If the NO_USERINFO reply to 1 then arrives, the present onNoUserInfo hides mListBtn, shows mNoneAgeLayout and hides mAgeLayout. The user is asked again for something they have just given, and the products are gone until the next refresh.

The second is visibility that one branch changes and another forgets. An empty or null result list sets mLayout to GONE and touches nothing else. onNoUserInfo changes three views but never mLayout. So an empty answer followed by NO_USERINFO leaves mLayout GONE while mNoneAgeLayout is VISIBLE. The prompt probably sits inside mLayout, in which case it cannot be seen at all, and the user has no way to learn why the row is missing.

The third is the title. onLoadItem only sets mTitleTextView when the new title is non-empty. If the first answer is titled "Best for your 30s" and the second carries products but an empty title, the new products stand under the old heading. On a first load the same condition is harmless, because the text the layout starts with stays in place, and I want to keep that result.

For the visibilities I want a small private enum with one value per outcome and a single method that sets all four views from it. That way no outcome can inherit something from the one before it. Adding a single mLayout.setVisibility(View.VISIBLE) to onNoUserInfo would cure the case I can name, but the empty branch would still leave the prompt and the list button as they were, and the next outcome someone adds would have the same trap.

Checking the combinations against the present code: a loaded list makes mLayout, mListBtn and mAgeLayout visible and hides mNoneAgeLayout, exactly as now. The prompt hides the button and the strip and shows mNoneAgeLayout, as now, and additionally makes mLayout visible. That last combination is not a new one, since a prompt that follows a loaded list already has mLayout visible. The empty outcome hides mLayout as now, and also hides the other three, which only matters if one of them lies outside it.

For ordering I give each request a number, taken just before it is enqueued, and pass it along to both handlers. The obvious rule is to accept only the number of the most recent request. I reject it because of failures: if request 2 fails on the network while 1 is still on its way, that rule throws away the reply to 1 although nothing better exists, and the row could stay bare. At present that reply would be shown, so it would be a step backwards.

Instead I remember the number of the newest answer that has actually been shown, and drop only answers older than that. In the birthday example, the products from 2 set the shown number to 2, and the late reply to 1 is ignored because 1 is less than 2. In the failure example the shown number is still 0 when the reply to 1 arrives, so it is accepted. If the replies come in order, 1 is shown and then replaced by 2, just as today.

Cancelling the older request is the other option. It has the same weakness when the newer one fails, and it would mean holding on to whatever the chained getRecommendItem call returns, whose type these lines never name. A plain counter needs nothing from the networking side and leaves the request and its parameters as they are.

Threading decides where the comparison goes. Both handlers already post their work to the main looper, so I compare inside the posted Runnable rather than in the callback. Checking in the callback would leave a gap between the decision and the moment the views change. Inside the Runnable, the check, the shown number and the view changes all happen on one thread, so no lock is needed. The request counter is only touched where the request is built, which is probably always the UI thread since the calls come from view and fragment code.

For the title I keep the text that mTitleTextView holds right after it is looked up, and fall back to it when an answer has no title. For the two answers above, the second now shows the layout's own text instead of "Best for your 30s". A first answer without a title still shows what it shows today, because the fallback is the very text already there. I prefer this to an empty heading, which would change that first load.

Some things I leave alone on purpose. When no username is stored no request goes out, so no number is taken either, and the row stays as it is. The listener interface, setListener and onRefresh keep their shape, so the fragment needs no change. The strip is still cleared and rebuilt for each accepted list; a dropped answer returns before it gets that far, so it does not disturb the items on screen.

A test should pin the orderings and the transitions rather than single calls. With two requests open, answer the second with products and then the first with NO_USERINFO, and expect the strip and list button visible and the prompt gone. Fail the second and then answer the first, and expect the first to be shown. Answer with an empty list and then NO_USERINFO, and expect mLayout and the prompt both visible. Finally, answer with a titled list and then an untitled one, and expect the initial heading. Each of these needs the main looper drained before it asserts, because the view changes are posted.

@@ -71,6 +71,29 @@
     // LocationState
     public LocationState mLocationState;
 
+    /**
+     * The three things the row can show. showState sets every view from one of these, so nothing is
+     * left over from the answer shown before.
+     */
+    private enum RowState {
+        // A list of recommended items with its list button
+        ITEMS,
+        // The prompt that asks for the birthday
+        NO_BIRTHDAY,
+        // Nothing to recommend, the whole row is hidden
+        EMPTY
+    }
+
+    // Number of the request sent last; the first request is 1.
+    private int mLastRequestNumber = 0;
+
+    // Number of the request whose answer the row shows, 0 while none has been shown. Only used on
+    // the main thread.
+    private int mShownRequestNumber = 0;
+
+    // Title from the layout, shown when an answer brings no title of its own.
+    private CharSequence mDefaultTitle;
+
     // Interface
     private onItemClickListener mListener;
 
@@ -113,6 +136,7 @@
         mLayout = (LinearLayout) findViewById(R.id.view_row_recommend_layout);
         mRecommendTypeTextView = (TextView) findViewById(R.id.view_row_recommend_title_tv);
         mTitleTextView = (TextView) findViewById(R.id.view_row_recommend_tv);
+        mDefaultTitle = mTitleTextView.getText();
         mItemLayout = (LinearLayout) findViewById(R.id.view_row_recommend_item_layout);
         mAgeLayout = (LinearLayout) findViewById(R.id.view_row_recommend_age_layout);
 
@@ -162,45 +186,68 @@
         getItem();
     }
 
-    private void onNoUserInfo() {
+    /**
+     * Sets the visibility of every part of the row for the given state. Must run on the main
+     * thread.
+     */
+    private void showState(RowState state) {
+        mLayout.setVisibility(state == RowState.EMPTY ? View.GONE : View.VISIBLE);
+
+        // The list button and the item strip only make sense together with a loaded list.
+        int listVisibility = state == RowState.ITEMS ? View.VISIBLE : View.GONE;
+        mListBtn.setVisibility(listVisibility);
+        mAgeLayout.setVisibility(listVisibility);
+
+        mNoneAgeLayout.setVisibility(state == RowState.NO_BIRTHDAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the answer to the given request may be shown, and remembers it if so. Only
+     * an answer older than the one on screen is refused: while a newer request is still open or
+     * has failed, an earlier answer is the best there is. Must run on the main thread.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < mShownRequestNumber) {
+            return false;
+        }
+        mShownRequestNumber = requestNumber;
+        return true;
+    }
+
+    private void onNoUserInfo(final int requestNumber) {
         // Posted to the main looper so the visibility changes run on the UI thread even when this
         // is reached from a network callback.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // List Gone
-                mListBtn.setVisibility(View.GONE);
-
-                // Layout Visible
-                mNoneAgeLayout.setVisibility(View.VISIBLE);
-                // Hides the item strip while the birthday prompt shows; mLayout keeps whatever
-                // visibility it already had.
-                mAgeLayout.setVisibility(View.GONE);
+                if (acceptAnswer(requestNumber)) {
+                    showState(RowState.NO_BIRTHDAY);
+                }
             }
         });
     }
 
-    private void onLoadItem(final RecommendationRoot recommendation) {
+    private void onLoadItem(final int requestNumber, final RecommendationRoot recommendation) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
+
                 // Any non-empty result list shows the row and the strip; a null or empty list
                 // hides the whole row instead.
                 if (recommendation.getRecommendation().getResults() != null && recommendation.getRecommendation().getResults().size() > 0) {
-                    // Layout Visible
-                    mLayout.setVisibility(View.VISIBLE);
-
-                    // List Btn Visible
-                    mListBtn.setVisibility(View.VISIBLE);
-
-                    // None Age Layout Gone
-                    mNoneAgeLayout.setVisibility(View.GONE);
-                    mAgeLayout.setVisibility(View.VISIBLE);
-
+                    showState(RowState.ITEMS);
+
+                    // Falls back to the layout's title so the previous list's title never stays
+                    // above new items.
                     if (!TextUtils.isEmpty(recommendation.getRecommendation().getTitle())) {
                         mTitleTextView.setText(recommendation.getRecommendation().getTitle());
+                    } else {
+                        mTitleTextView.setText(mDefaultTitle);
                     }
 
                     // Cleared first so a refresh replaces the previous items instead of appending
@@ -242,8 +289,7 @@
                         }
                     }
                 } else {
-                    // Layout Gone
-                    mLayout.setVisibility(View.GONE);
+                    showState(RowState.EMPTY);
                 }
             }
         });
@@ -299,6 +345,10 @@
         params.put("app_version", "1.8.0");
 
         if (!SecurePrefManager.with(getContext()).get("username").defaultValue("").go().isEmpty()) {
+            // Travels with the answer, so a late reply cannot replace the answer to a newer
+            // request.
+            final int requestNumber = ++mLastRequestNumber;
+
             RestClient.getInstance().get().getRecommendItem(
                     SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), AGE, params)
                     .enqueue(new MyCallback<RecommendationRoot>() {
@@ -307,7 +357,7 @@
                             // A successful response hands its body to onLoadItem, which moves to
                             // the main thread itself.
                             if (response.isSuccessful()) {
-                                onLoadItem(response.body());
+                                onLoadItem(requestNumber, response.body());
                             }
                         }
 
@@ -320,7 +370,7 @@
                             // are just logged.
                             DefaultResponseMessage responseMessage = getErrorCode(response);
                             if (responseMessage != null && "NO_USERINFO".equals(responseMessage.getMessage())) {
-                                onNoUserInfo();
+                                onNoUserInfo(requestNumber);
                             }
                         }
 
